UserProfile decodes a full user record from JSON and can travel between components as a Parcelable, but every field is private and the class offers no way to read any of them. Code that receives a profile, for example the teacher attached to a live class, can only pass it along. It cannot show the name, picture, bio, rating or streams.

Please make every decoded field readable. The JSON mapping and the Parcel layout must stay exactly as they are. The profile's lists should not be changeable through what is handed out, and a missing list must still read as null.

Right now the class is only a container. Gson fills the private fields by reflection, using the key in each SerializedName annotation. The Parcel constructor and writeToParcel copy those fields through a Parcel in a fixed order. Nothing else touches them. There are no getters, no package-private access and no other public method apart from describeContents, writeToParcel and the CREATOR. The class is not final, but a subclass cannot reach private fields either. So once code holds a UserProfile, it knows the record exists and nothing more.

That gap matters in practice. Elsewhere in the program a live class keeps its teacher as a UserProfile, reading it back with in.readValue and UserProfile's class loader. The teacher therefore already arrives wherever a live class goes, and a screen that shows the class would want the teacher's name, profile picture, rating or level. With no accessors, that screen has to fetch the same data another way or leave it out. The data is already decoded and parceled. It just cannot be read.

The missing piece is a plain public getter for each field, returning the field's declared type. Integer stays Integer, String stays String, and the Object fields stay Object. I am not turning the Object fields into more specific types. Those fields are Object because the JSON values vary, and the field comment says the runtime type is whatever Gson built: a String, a Double, a Boolean, a map or a list. A getter that returned, say, a String for yearsOfExperience would have to pick a conversion for every possible shape. It would also hide the fact that after a Parcel round trip the value comes back as whatever writeValue tagged it as. Returning Object keeps the getter honest, and each caller can narrow the value where it actually knows the shape.

I am also leaving out setters. All of the data comes from the server through Gson, and the Parcel code carries that snapshot between components. Nothing in this class builds or edits a profile. Adding mutators would invite changes that diverge from the server record for no visible reason. Read access is what the need calls for.

The lists need more thought than the scalar fields. There are nine List fields: skillList, teachingCourses, issues, followers, posts, streamList, viewLogs, streams and skills. If a getter returned the field itself, any caller could add to or clear the profile's own list. That would turn a read API into a write API through the back door. It would also silently change what writeToParcel sends next time, because writeList writes whatever the list holds at that moment. So list getters return Collections.unmodifiableList views. The caller sees the live contents but cannot change them, and a mutation attempt fails with UnsupportedOperationException instead of quietly altering the record.

Null needs care here. The field comment says the lists start null and stay null when the JSON lacks their key, and Collections.unmodifiableList throws on null. A small private static helper returns null for a null list and otherwise wraps it. All nine list getters go through that helper, so the null check exists in one place rather than nine. The helper is generic, which lets getStreams keep its List<LiveStream> type while the others return List<Object>. Collections is a standard-library class that this file does not use yet, so it needs an import next to the existing ArrayList and List imports.

There is an asymmetry in the lists that the getters will now expose, and I am keeping it. The Parcel constructor creates each list empty and then calls readList into it. Its own comment says a list that was null when written comes back as an empty list rather than null. So a profile decoded straight from JSON without the "follow" key gives null from getFollowers. The same profile after a trip through a Parcel gives an empty list. Changing that would mean changing the parceled layout, for example by writing a presence marker before each list. That is a separate decision about the Parcel format and not part of adding read access. The right move here is to say it where readers of the getters will look. I am extending the comment on the list fields to mention the read-only views and that callers should treat null and empty alike.

Naming mostly follows the fields: getUserId, getName, getEmail, getCreateDateTime, getStreams and so on. Some cases need a deliberate choice. The record has both skillList, mapped from "skill", and skills, mapped from "skills". I keep getSkillList and getSkills so the two stay as distinct as the fields are. formComplete comes from "isFormComplete" but is an Integer, not a boolean, so it becomes getFormComplete rather than an is-prefixed method that would suggest a boolean. The field for the misspelled "highestQualifiaction" key is already spelled correctly, so its getter is getHighestQualification and the key stays as it is. Two fields carry a brand name in their identifiers. For those I use descriptive getter names, getAssociationPurpose and getDiscoverySource, with the field names unchanged so nothing else shifts.

Here is what changes for a caller. Suppose the JSON is {"id": 7, "name": "Asha", "yearsOfExperience": 5, "skill": ["math"]}. Today a caller holding that profile can read nothing at all. With the getters, getUserId returns 7 and getName returns "Asha". getYearsOfExperience returns the Double 5.0, because Gson builds a Double for a bare JSON number in an Object field. getSkillList returns a read-only list holding "math", and getFollowers returns null because "follow" was absent. After that profile goes through a Parcel, getFollowers returns an empty list instead, exactly as the constructor comment already describes.

A second example shows the read-only views. A caller takes getSkillList() from the profile above and calls add("physics"). Today that caller could not get the list in the first place. With the new code the call throws UnsupportedOperationException. The underlying skillList still holds only "math", and writeToParcel writes a one-element list as before.

Nothing about serialization moves. The SerializedName and Expose annotations are untouched, so Gson reads the same keys into the same fields. The Parcel constructor and writeToParcel are not touched either, so their order and types stay paired. The live class that reads its teacher with readValue still gets an identical UserProfile, and CREATOR and describeContents are unchanged. The new methods are all additive, so nothing that compiles today stops compiling.

Placement follows the existing layout: fields first, then constructors, then the Parcelable plumbing. The getters go directly after the no-argument constructor in the same order as the fields. That makes it easy to confirm every field has exactly one accessor, and someone adding a field later sees the pattern next to the constructor. The helper sits at the end of that group, because it serves only the list getters.

A test should pin down a few things. Decoding a small JSON object with Gson should make each scalar getter return the decoded value, including the Double for a numeric Object field. A list getter should return null when its key is absent and a read-only list when it is present, and adding to that list should throw while leaving the profile's contents intact. Writing to a Parcel and reading back through CREATOR should keep every scalar value and show null lists as empty. Finally, getStreams should return LiveStream elements after that round trip, which confirms the class loader passed to readList still does its job.

@@ -16,6 +16,7 @@
 import com.zenriro.teacherscorner.model.LiveStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfile implements Parcelable
@@ -86,7 +87,9 @@
     private Object availabilityTiming;
     /**
      * List fields start as null and stay null when the JSON lacks their key; elements are untyped,
-     * so a JSON array of objects becomes a list of Gson maps.
+     * so a JSON array of objects becomes a list of Gson maps. Their getters hand out read-only
+     * views (or null), and a list that was null before parceling reads back empty, so callers
+     * should treat null and empty alike.
      */
     @SerializedName("skill")
     @Expose
@@ -182,6 +185,198 @@
      * absent from the JSON leaves its field null.
      */
     public UserProfile() {}
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public Object getToken() {
+        return token;
+    }
+
+    public Object getLongitude() {
+        return longitude;
+    }
+
+    public Object getLatitude() {
+        return latitude;
+    }
+
+    public Object getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public Integer getActive() {
+        return active;
+    }
+
+    public Object getHighestQualification() {
+        return highestQualification;
+    }
+
+    public Object getSpecialization() {
+        return specialization;
+    }
+
+    public Object getYearsOfExperience() {
+        return yearsOfExperience;
+    }
+
+    public Object getProfilePic() {
+        return profilePic;
+    }
+
+    public Object getAvailabilityTiming() {
+        return availabilityTiming;
+    }
+
+    public List<Object> getSkillList() {
+        return readOnly(skillList);
+    }
+
+    public List<Object> getTeachingCourses() {
+        return readOnly(teachingCourses);
+    }
+
+    public List<Object> getIssues() {
+        return readOnly(issues);
+    }
+
+    public List<Object> getFollowers() {
+        return readOnly(followers);
+    }
+
+    public List<Object> getPosts() {
+        return readOnly(posts);
+    }
+
+    public List<Object> getStreamList() {
+        return readOnly(streamList);
+    }
+
+    public List<Object> getViewLogs() {
+        return readOnly(viewLogs);
+    }
+
+    public Object getCurrentOccupation() {
+        return currentOccupation;
+    }
+
+    public Object getDob() {
+        return dob;
+    }
+
+    public Object getTypeOfInternet() {
+        return typeOfInternet;
+    }
+
+    public Object getSpeedOfInternet() {
+        return speedOfInternet;
+    }
+
+    public Object getAssociationPurpose() {
+        return associationWithZenriro;
+    }
+
+    public Object getWorkingHour() {
+        return workingHour;
+    }
+
+    public Object getDiscoverySource() {
+        return howComeToKnowZenriro;
+    }
+
+    public Object getBio() {
+        return bio;
+    }
+
+    public String getCreateDateTime() {
+        return createDateTime;
+    }
+
+    public String getUpdateDateTime() {
+        return updateDateTime;
+    }
+
+    public List<LiveStream> getStreams() {
+        return readOnly(streams);
+    }
+
+    public Object getPicUrl() {
+        return picUrl;
+    }
+
+    public Integer getFormComplete() {
+        return formComplete;
+    }
+
+    public Object getCity() {
+        return city;
+    }
+
+    public Object getState() {
+        return state;
+    }
+
+    public Object getCountry() {
+        return country;
+    }
+
+    public Object getGender() {
+        return gender;
+    }
+
+    public Object getAvgTeacherRating() {
+        return avgTeacherRating;
+    }
+
+    public Object getLevelTeacher() {
+        return levelTeacher;
+    }
+
+    public Object getFcms() {
+        return fcms;
+    }
+
+    public List<Object> getSkills() {
+        return readOnly(skills);
+    }
+
+    /**
+     * Wraps a list field so callers cannot change what writeToParcel later sends; a null field
+     * stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 
     /**
      * Parcel data carries no field names, so each read must line up with the write at the same
